Progress reporting breaks down when the server sends no Content-Length, as with chunked responses. The listener is dropped on the very first read and gets one callback with the bytes of that first read and an expected length of -1. After that nothing arrives, including any sign that the download finished. Such downloads should keep reporting bytes read while the length is unknown. At the end they should give a final callback that marks completion the same way as for known lengths, with bytesRead equal to expectedLength. Known-length behaviour must stay as it is.

The wrapped body reports every read to `update` with the running total and `responseBody.contentLength()`. For a response without a declared length, that is -1. `update` treats `contentLength <= bytesRead` as completion, and -1 is below any byte count, so the first read already calls `forget(key)`. The comment above that check admits this. Every later read finds no listener and returns early.

At end of stream the counting source sets `totalBytesRead = fullLength`, which is -1 in this case. So even the last report would carry -1 bytes. A UI using these callbacks for a spinner or a bar on a chunked image never learns how much arrived or that loading ended.

Take a 50000-byte chunked response read in 8192-byte pieces, with granularity 5. Today the first read calls `update(url, 8192, -1)`. The listener is forgotten, and `needsDispatch` computes a percent of -819200 and a bucket of -163840. It stores that bucket in PROGRESSES right after `forget` cleared it, and posts `onProgress(8192, -1)`. Nothing else is ever posted.

With the fix, every data read posts: `onProgress(8192, -1)`, `onProgress(16384, -1)` and so on. The end-of-stream read then posts `onProgress(50000, 50000)` and forgets the listener. A known 1000-byte body behaves exactly as before: buckets throttle the middle reads, and the read that reaches 1000 forgets and dispatches.

The fix has three parts. First, the completion check in `update` only counts a known length: `contentLength >= 0 && contentLength <= bytesRead`. Second, when the source is exhausted and the declared length is -1, the counting source keeps the running total and reports it as the length. A known length is still forced to `fullLength` as today. The last call is then `update(url, total, total)`, which meets the completion check and forgets the listener. That gives callers the same completion signal they already get for known lengths, without changing the public `UIonProgressListener` signature.

I considered adding a separate "done" flag to the private `ResponseProgressListener`. It would not reach the UI without changing `onProgress`, so reusing the bytesRead-equals-expectedLength signal is the smaller and compatible route.

Third, throttling needs a decision for unknown totals. `needsDispatch` works on percent buckets, and with a total of -1 the percent is meaningless: negative and different on every read. I make `total < 0` an explicit reason to always dispatch, the same as granularity 0. The alternative is to post nothing until the end, which defeats the point of reporting. Inventing a byte-based bucket size would be arbitrary. Posting once per read is bounded by the body size divided by the read size, which seems tolerable. Making it explicit also keeps those reads from writing nonsensical buckets into PROGRESSES.

Some edge cases. An empty chunked body gets -1 on its first read, so it reports `update(url, 0, 0)`: forgotten and dispatched once, which is right. A second end-of-stream read reuses the kept total, finds no listener and returns. `contentLength()` in OkHttp only uses -1 for unknown, so I test for that value in the source. In `update` I guard with `>= 0`, to be safe against any other negative value. A known-length body that ends early still jumps to `fullLength` at exhaustion, exactly as now.

Comments must follow. The note on `update` that says only one callback is posted for -1 becomes false, as does the source's javadoc about the final report. `needsDispatch`'s javadoc needs the new always-dispatch case. I also document on `onProgress` that expectedLength is -1 while unknown, and what the final call looks like then, since callers see that difference.

A test should feed a body with no declared length through the interceptor. It should assert one callback per read with expectedLength -1, then a final callback with equal values, after which the listener is gone. A second test should check that a known-length body keeps its bucketed callbacks and single completion.

@@ -83,6 +83,10 @@
 
     public interface UIonProgressListener {
         float getGranualityPercentage();
+        /**
+         * expectedLength is -1 while the server has not declared a length; in that case the last
+         * call, made at end of stream, passes the total read as both bytesRead and expectedLength.
+         */
         void onProgress(long bytesRead, long expectedLength);
     }
 
@@ -112,13 +116,14 @@
         }
 
         /**
-         * Always dispatches at 0 bytes, at completion and when granularity is 0; otherwise only
-         * when the bucket changes. Example: granularity 5, total 1000: 300 bytes gives 30% and
-         * bucket 6; 320 gives 32%, still bucket 6, so it is skipped; 350 gives 35%, bucket 7, so
-         * it is dispatched.
+         * Always dispatches at 0 bytes, at completion, when granularity is 0 and when the total
+         * is unknown (negative), since no percent can be computed then; otherwise only when the
+         * bucket changes. Example: granularity 5, total 1000: 300 bytes gives 30% and bucket 6;
+         * 320 gives 32%, still bucket 6, so it is skipped; 350 gives 35%, bucket 7, so it is
+         * dispatched.
          */
         private boolean needsDispatch(String key, long current, long total, float granularity) {
-            if (granularity == 0 || current == 0 || total == current) {
+            if (granularity == 0 || current == 0 || total == current || total < 0) {
                 return true;
             }
             float percent = 100F * current / total;
@@ -145,10 +150,10 @@
             if (listener == null) {
                 return;
             }
-            // Once bytes reach the length the listener is removed, but the local reference still
-            // gets this final callback. With an unknown length of -1 this already holds on the
-            // first read, so only one callback is posted.
-            if (contentLength <= bytesRead) {
+            // Once bytes reach a known length the listener is removed, but the local reference
+            // still gets this final callback. An unknown length of -1 never counts as reached;
+            // the body reports the real total as the length only at end of stream.
+            if (contentLength >= 0 && contentLength <= bytesRead) {
                 forget(key);
             }
             if (needsDispatch(key, bytesRead, contentLength, listener.getGranualityPercentage())) {
@@ -197,7 +202,8 @@
 
         /**
          * Each read adds the bytes returned to a running total; at end of stream (-1) the total is
-         * set to the full length, so the final report marks completion.
+         * set to the full length, or, when no length was declared, the total is reported as the
+         * length, so the final report marks completion either way.
          */
         private Source source(Source source) {
             return new ForwardingSource(source) {
@@ -207,7 +213,12 @@
                     long bytesRead = super.read(sink, byteCount);
                     long fullLength = responseBody.contentLength();
                     if (bytesRead == -1) { // this source is exhausted
-                        totalBytesRead = fullLength;
+                        if (fullLength == -1) {
+                            // No declared length: the bytes seen are the whole body.
+                            fullLength = totalBytesRead;
+                        } else {
+                            totalBytesRead = fullLength;
+                        }
                     } else {
                         totalBytesRead += bytesRead;
                     }
